On the settings page, the entry that wipes the user's data looks just like an ordinary preference: same title style, same colour, nothing to set it apart. In the confirmation dialog, Delete and Cancel are both plain text buttons of the same colour, so the irreversible choice does not stand out there either. Mark the destructive path clearly. The Clear data entry should use the theme's error colour and carry a delete icon, so the warning does not rest on colour alone, and the Delete button should use the same error colour. Ordinary entries, wording and tap behaviour should stay as they are.

SettingRow draws every entry the same way: a full-width clickable Column with a title in titleMedium and, if there is one, a value in bodyMedium. It takes a title, a value and a click handler, so a call site has no way to say that its entry is dangerous. The Clear data call passes null for the value, which leaves a bare title in the default text colour. Nothing on the page apart from that title hints that tapping it leads towards losing data.

The dialog has the same gap one step later. The Delete button and the Cancel button are both TextButton with default colours, so they differ only in their label and position. Someone tapping quickly gets no visual cue about which of the two runs clearData. The dialog does ask first, and that stays the real safeguard; what is missing is emphasis.

I want the emphasis to be an option on the row rather than a second composable for dangerous entries. A separate row would repeat the padding, the click handling and the typography, and the two would drift apart. A Boolean isDestructive that defaults to false, placed before the trailing onClick, keeps existing calls compiling as they are written and lets the Clear data call opt in by name. I prefer a flag over a raw colour parameter because the icon and the tint should always arrive together, and a caller should state the meaning, not pick the paint.

Colour by itself is a weak signal for people who do not distinguish red well, and some themes may have a muted error tone. So the destructive row also gets a delete icon at its trailing edge. Its content description is null on purpose: the title beside it already says what the entry does, and a second announcement from a screen reader would only be noise. This also means no new string resource is needed. The tint comes from MaterialTheme.colorScheme.error, so it follows whichever theme is active instead of fixing a shade of red.

Placing an icon beside the text means the outer Column has to become a Row, with the text in an inner Column that takes weight(1f). The weight matters: a long translated title then wraps within the space left over instead of pushing the icon off the edge. The modifier chain moves to the Row in the same order, clickable before padding, so the whole padded area including the icon still takes the tap. The icon has no click handler of its own and cannot swallow the touch.

Two calls show the effect. With a title, a null value and no flag, the present row gives a title in the default colour, and the new row gives the same, because the colour passed to Text is Color.Unspecified, which is what Text uses when none is given. With Res.string.clear_data, null and isDestructive = true, the title takes the error colour and the delete icon follows it. A non-null value keeps its bodyMedium style and default colour in either case; no destructive entry has a value today, so I leave that text alone.

In the dialog only the confirm button changes. It gets ButtonDefaults.textButtonColors with the error colour as contentColor, while its click handler still calls clearData and then sets isClearDialogShowing to false, in that order. Cancel keeps the default colours, and that contrast is the point. I considered filling the Delete button or giving the dialog its own icon slot, but a filled button would make the dangerous choice the most inviting one, and a dialog icon would alter the title's layout for little gain. The comment that says a null value leaves the row with only its title stops being true, so it needs new wording.

A UI test should pin down that the Clear data entry still opens the dialog when tapped, including at its trailing edge where the icon sits, and that Delete still calls clearData once and closes the dialog while Cancel never calls it. A screenshot check of an ordinary row beside the destructive one, in a light and a dark theme, would cover the tint and the icon, and would confirm that the ordinary row keeps its look after the move to a Row.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import org.jetbrains.compose.resources.stringResource
@@ -84,8 +89,11 @@
                 isThemeDialogShowing = true
             }
             HorizontalDivider()
-            // Passing null as the value leaves this row with only its title.
-            SettingRow(stringResource(Res.string.clear_data), null) { isClearDialogShowing = true }
+            // Passing null as the value leaves this row without a second line. It is marked as
+            // destructive so that it does not pass for an ordinary preference.
+            SettingRow(stringResource(Res.string.clear_data), null, isDestructive = true) {
+                isClearDialogShowing = true
+            }
         }
     }
 
@@ -118,10 +126,14 @@
             title = { Text(stringResource(Res.string.clear_data_title)) },
             text = { Text(stringResource(Res.string.clear_data_warning)) },
             confirmButton = {
-                TextButton(onClick = {
-                    settingViewModel.clearData()
-                    isClearDialogShowing = false
-                }) { Text(stringResource(Res.string.delete)) }
+                // The error colour sets Delete apart from Cancel, which keeps the default colours.
+                TextButton(
+                    onClick = {
+                        settingViewModel.clearData()
+                        isClearDialogShowing = false
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text(stringResource(Res.string.delete)) }
             },
             dismissButton = {
                 TextButton(onClick = { isClearDialogShowing = false }) { Text(stringResource(Res.string.cancel)) }
@@ -131,10 +143,23 @@
 }
 
 @Composable
-private fun SettingRow(title: String, value: String?, onClick: () -> Unit) {
+private fun SettingRow(title: String, value: String?, isDestructive: Boolean = false, onClick: () -> Unit) {
+    // Unspecified is the default of Text, so an ordinary row keeps the usual text colour.
+    val titleColor = if (isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified
+
     // clickable comes before padding, so the whole padded area takes the tap, not just the text.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(medium)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the icon off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium)
+            value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+        if (isDestructive) {
+            // The title already says what the row does, so the icon needs no description.
+            Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
     }
 }
